Reading a string list from a bundle returns its items in the order they appear in the text, even when their numeric keys say otherwise. A list whose text is "1=b;0=a;" should read back as a, b, so that subtitle and filter lists are shown in the intended order.

When a value is present, getStringList parses its text into a fresh SkyData and copies the parsed map's values into an ArrayList. The keys are never looked at. Items in a list are keyed by their position, so the key is the only real statement of where an item belongs, and the present code silently trusts the text order instead. The two agree when the text is written from first item to last. They stop agreeing when the nested text is assembled in another order, by hand or by another producer. SkyMediaItem reads its subtitle list this way and OnlineFilterData its filters, so a wrong order probably ends up in front of the user.

I sort the parsed entries by the number in their key and then collect the values. The comparison has to be numeric: sorting the keys as strings would put "10" before "2" and break any list longer than ten items that reads correctly today. Another way would be to count up from 0 and look each key up, but then a gap needs a rule of its own, and entries with other keys would vanish. Sorting keeps every entry, and a gap such as "0=a;2=b;" still gives [a, b] with no null put in.

A key that does not parse as an int gets Integer.MAX_VALUE, so it goes after the numbered items. Collections.sort is stable, so several such keys keep their text order among themselves, and a value with no numeric keys at all reads exactly as it does now. A negative key simply sorts ahead of "0". A missing value still returns null, and an empty text still gives an empty list.

For "1=b;0=a;" the present lines return [b, a] and the new ones return [a, b]. For "x=p;0=a;" the result goes from [p, a] to [a, p], which is the other difference a caller could notice. Tests should pin down the first case, a list of more than ten items with "10" ahead of "2" in the text, a gap in the numbering, and a value with only non-numeric keys.

@@ -6,6 +6,8 @@
 package com.obbetia.framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +122,29 @@
         if (text == null) {
             return null;
         }
-        List<String> list = new ArrayList<String>(new SkyData(text).values.values());
+        // The keys give the item positions, and the text may list them in any order.
+        List<Map.Entry<String, String>> items =
+                new ArrayList<Map.Entry<String, String>>(new SkyData(text).values.entrySet());
+        Collections.sort(items, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return itemIndex(a.getKey()).compareTo(itemIndex(b.getKey()));
+            }
+        });
+        List<String> list = new ArrayList<String>();
+        for (Map.Entry<String, String> e : items) {
+            list.add(e.getValue());
+        }
         return list;
+    }
+
+    // A key that is not a number sorts after all numbered items.
+    private static Integer itemIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
